The time picker lets the user confirm any time from 00:00 to 23:59, so a screen that only makes sense for part of the day has to check the result itself. Let a caller limit the picker to an earliest and a latest time, through properties or fragment arguments, including a range that crosses midnight. The wheels should open on an allowed time. Confirming a time outside the range should move the wheels to the nearest allowed time, tell the caller which time was refused, and report nothing to onAdd or onEdit. Without limits, nothing changes.

Today the confirm listener formats the two wheel values with "%02d:%02d" and hands the text straight to onAdd or onEdit, depending on isAdd. Nothing between the formatting and the callback asks whether the time suits the caller. The only inputs a caller has are date and isAdd, so there is no way to say that a time must lie between, for example, 06:00 and 22:00.

A caller can test the text inside its own callback, but it only receives a string. To correct the user it would have to reach the wheels, which belong to this dialog. The dialog knows both the chosen time and the wheels, so the rule belongs here. CommonCycleReminderActivity creates the dialog with the empty constructor, so the limits have to be optional properties with defaults and not constructor parameters.

I add minTime and maxTime as HH:mm texts, the form that date already uses, with defaults of "00:00" and "23:59". They can also come from the arguments bundle, next to date and isAdd. There I keep the property's value when a key is missing, because the existing rule for date, where a missing key becomes "00:00", would turn a missing maxTime into a range that ends at midnight. Both limits are inclusive.

The obvious alternative is to shorten the lists given to the wheels. Limiting the hours is not enough, since a range from 06:30 to 22:00 allows different minutes in hour 6 than in hour 7, and the minute list would have to follow the hour wheel while it turns. It would also make a value differ from its position in the list, and I would have to check which of the two the second parameter of setData expects. With the full lists of 0..23 and 0..59 the two are equal, so I leave the lists alone and check the combined time.

For the comparison I convert a text to minutes since midnight. The helper toMinutes returns null when there are fewer than two parts, when a part is not a number, or when the hour or minute is outside its range. Then nearestAllowed returns the same number if it is allowed and the nearest limit if it is not. When minTime is not later than maxTime, coerceIn does exactly that. When minTime is later, the range crosses midnight, and a time is allowed if it is at or after minTime or at or before maxTime. A time in the gap goes to the closer limit, and a tie goes to minTime.

The opening position needs the same rule, otherwise the dialog could open on a time that it would refuse. At present the code splits date, and an empty date uses the current clock. I add resolveStartTime, which takes the minutes of date, or those of the clock if date cannot be read, and passes them through nearestAllowed. If the result is unchanged, it returns date exactly as it was, so an empty or odd text still goes through the existing branches. Only a disallowed start is replaced by a freshly formatted time. I keep the result in a local value, because overwriting date would turn an empty date, which means "now", into a fixed time on the instance.

Take date "05:15" with a range from 06:00 to 22:00. The present lines split it and start the wheels at 5 and 15, and there is no range to object. With the new lines, 05:15 is 315 minutes and the lower limit is 360, so the start text becomes "06:00" and the wheels start at 6 and 0. With the default limits, 315 stays 315, date is returned as it is, and the wheels start at 5 and 15 as before.

On confirm, suppose the user picks 23:40 in the same range with isAdd true. The present lines call onAdd with "23:40". The new lines compute 1420 minutes, get 1320 back, set the wheels to 22 and 0, call onOutOfRange with "23:40" and return before onAdd or onEdit. I pass the refused time because the caller already knows its own limits and probably wants to mention what was picked. I do not confirm the corrected time silently, since the user would then get a time that they never saw. They can press confirm again once the wheels show 22:00.

A few odd inputs need a defined result. A limit that cannot be read, such as "late", counts as the matching end of the day, so it limits nothing on that side. A date with an unreadable hour, such as "ab:30", still takes its hour from the clock and its minute from the text if the clock time itself is allowed. That mix can land just outside the range, but the check on confirm catches it. If toMinutes cannot read the formatted wheel values, the text goes on to the callback as it does now.

One thing still has to be checked on a device: setData is now called a second time on wheels that are already filled. I expect it to select the given value again, as it does when the dialog opens, but the wheel view decides that. The clock is read once in init, so the hour and minute used for an empty date belong to the same moment.

Tests should pin down both limits as accepted, so 06:00 and 22:00 pass while 05:59 and 22:01 do not. For a range from 22:00 to 06:00, 23:30 and 05:00 should pass, 12:00 should move to 06:00, and 14:00, which is 480 minutes from either limit, should move to 22:00. A refused time must trigger onOutOfRange once and neither onAdd nor onEdit. With default limits, every time from 00:00 to 23:59 must reach the same callback with the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a time of day in HH:mm form, built from hour and minute wheel views. The
  * value lists are filled once per instance. init then preselects each wheel from the date argument
- * or the current clock, and confirm formats the chosen values and passes them to onAdd or onEdit,
- * depending on isAdd.
+ * or the current clock, moved into the minTime..maxTime window if needed. Confirm formats the chosen
+ * values and passes them to onAdd or onEdit, depending on isAdd; a time outside the window goes to
+ * onOutOfRange instead, and the wheels move to the nearest allowed time.
  */
 package com.raldador.aifemhealth.ui.dialog
 
@@ -21,8 +22,20 @@
     var onEdit: ((time: String) -> Unit)? = null
     var onDelete: ((time: String) -> Unit)? = null
 
+    /** Called with the refused time when confirm is pressed outside minTime..maxTime. */
+    var onOutOfRange: ((time: String) -> Unit)? = null
+
     var date = "09:00"
     var isAdd = true
+
+    /**
+     * Earliest and latest time that can be confirmed, both inclusive and in HH:mm form. A minTime
+     * later than maxTime gives a window across midnight, such as 22:00 to 06:00. A limit that is
+     * not a time of day counts as the start or end of the day.
+     */
+    var minTime = "00:00"
+    var maxTime = "23:59"
+
     override fun getInflate(): (inflater: LayoutInflater) -> DialogDateHourMinPickerBinding {
         return { inflater: LayoutInflater -> DialogDateHourMinPickerBinding.inflate(inflater) }
     }
@@ -51,23 +64,26 @@
         }
 
         // When arguments are present, a missing date becomes 00:00 rather than the field's 09:00,
-        // and a missing isAdd becomes false.
+        // and a missing isAdd becomes false. A missing minTime or maxTime keeps the field's value.
         arguments?.let {
             date = it.getString("date") ?: "00:00"
             isAdd = it.getBoolean("isAdd")
+            minTime = it.getString("minTime") ?: minTime
+            maxTime = it.getString("maxTime") ?: maxTime
         }
 
         binding.sexHour.setLineType(4)
         val c = Calendar.getInstance()
         c.timeInMillis = System.currentTimeMillis()
+        val startTime = resolveStartTime(c)
 
-        if (date.isEmpty()) {
+        if (startTime.isEmpty()) {
             binding.sexHour.setData(sexHourList, c.get(Calendar.HOUR_OF_DAY))
         } else {
             // For 07:30 the split gives 07 and 30, so the wheel starts at 7; text that is not a
             // number throws and falls back to the current hour.
             try {
-                val dateList = date.split(":")
+                val dateList = startTime.split(":")
                 if (dateList.isNotEmpty() && dateList.size >= 2) {
                     binding.sexHour.setData(sexHourList, dateList[0].toInt())
                 }
@@ -77,11 +93,11 @@
         }
 
         binding.sexMinute.setLineType(4)
-        if (date.isEmpty()) {
+        if (startTime.isEmpty()) {
             binding.sexMinute.setData(sexMinuteList, c.get(Calendar.MINUTE))
         } else {
             try {
-                val dateList = date.split(":")
+                val dateList = startTime.split(":")
                 if (dateList.isNotEmpty() && dateList.size >= 2) {
                     binding.sexMinute.setData(sexMinuteList, dateList[1].toInt())
                 }
@@ -93,11 +109,52 @@
         binding.buttonConfirm.setOnClickListener {
             val t =
                 String.format("%02d:%02d", binding.sexHour.getTimeData(), binding.sexMinute.getTimeData())
+            val chosen = toMinutes(t)
+            val allowed = chosen?.let { minutes -> nearestAllowed(minutes) }
+            if (allowed != null && allowed != chosen) {
+                binding.sexHour.setData(sexHourList, allowed / 60)
+                binding.sexMinute.setData(sexMinuteList, allowed % 60)
+                onOutOfRange?.invoke(t)
+                return@setOnClickListener
+            }
             if (isAdd) {
                 onAdd?.invoke(t)
             } else {
                 onEdit?.invoke(t)
             }
+        }
+    }
+
+    /**
+     * Text the wheels start from: date unchanged if it, or the clock when date is not a time of
+     * day, lies in the window, otherwise the nearest allowed time.
+     */
+    private fun resolveStartTime(clock: Calendar): String {
+        val wanted = toMinutes(date)
+            ?: (clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE))
+        val allowed = nearestAllowed(wanted)
+        return if (allowed == wanted) date else String.format("%02d:%02d", allowed / 60, allowed % 60)
+    }
+
+    /** Minutes since midnight for HH:mm text, or null when it is not a time of day. */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    /** The given minute of the day if the window allows it, otherwise the nearest limit. */
+    private fun nearestAllowed(minutes: Int): Int {
+        val min = toMinutes(minTime) ?: 0
+        val max = toMinutes(maxTime) ?: (24 * 60 - 1)
+        return when {
+            min <= max -> minutes.coerceIn(min, max)
+            // The window crosses midnight, so only the gap between max and min is refused.
+            minutes >= min || minutes <= max -> minutes
+            min - minutes <= minutes - max -> min
+            else -> max
         }
     }
 
